Pressing a round icon button gives harsh feedback today. The highlight colour switches on and off in a single frame, and the circle itself does not react to the touch at all. On a very short tap the lighter or darker tint may hardly be seen. The button should feel physical. The highlight should appear at once on press and fade out smoothly on release, and the circle, its border ring and its icon should shrink slightly while held. The touch area must stay the full radius, so presses near the edge still land, and existing layout and animation calls must behave as before.

Right now `draw` checks `isActive` and picks between two colours. When it is set, it takes the primary skin colour, shifts each channel by +0.2 or -0.1 depending on whether the channel sum is above 1, and clamps the result. When it is not set, it uses the primary colour as is. Nothing carries over from one frame to the next, so the look of a pressed button is a pure function of one boolean. The background circle is always drawn at `radius.value`, the border pass in `drawBg` at `radius.value + BORDER_SIZE`, and the icon at `iconScale.value`. None of them respond to a press.

That explains both weaknesses. The highlight has no duration of its own. It lasts exactly as long as the finger does, and on a quick tap that can be a frame or two. The release is an instant snap back. There is also no change in size, which is the cue users expect from a round touch target. The class already has everything needed to fix this itself. It receives `update(delta)` every frame, and it owns the draw code for all three layers. So this is a job for the button, not for the screens that use it.

I will add an eased pressed amount, `activeAmount`, running from 0 to 1. In `update` it jumps to 1 while `isActive` is true. Once the press ends it decays linearly at a rate of `delta / ACTIVE_FADE_TIME`, with `ACTIVE_FADE_TIME` set to 0.15 seconds, and is floored at 0. The fade is one-sided on purpose. A symmetric ease-in would make a short tap look weaker than a long one, and it would delay feedback exactly when responsiveness matters most. Snapping up and easing down gives immediate confirmation and a soft release.

I considered reusing an `AnimFloat` for this, since radius, angle and icon scale all use one. Those are driven from outside by `animate` calls with explicit durations. The pressed amount instead follows a state that changes every frame, and restarting a timed tween on each toggle adds bookkeeping for no benefit. A plain float with a clamped decay is simpler and cannot overshoot.

There is one trap. Two subclasses override methods here, and one of them overrides `update`. Screens also call `drawBg` and `draw` directly. If some path draws the button before `update` has run, or an override forgets to call `super.update`, a field set only in `update` would miss a press entirely. That would be a regression against today, where the highlight depends only on `isActive`. To avoid it, the draw code reads the amount through `getActiveAmount()`, which returns 1 whenever `isActive` is true and `activeAmount` otherwise. A press is therefore always shown at full strength, exactly as now. Only the fade after release depends on `update`. Without it the button simply snaps back as it does today. The subclass `update` most likely chains to `super`, but that still has to be checked.

For the colour, the channel-shift rule stays as it is, and the existing comment stays true. The shifted target is then blended into a reusable `drawColor` with libGDX's `Color.lerp(r, g, b, a, t)`, using the active amount as `t`. When the amount is 0 the block is skipped and `drawColor` is just a copy of the primary colour. The result matches the current unpressed case. When the amount is 1 the lerp gives the shifted colour, which matches the current pressed case. The cached `Color` avoids allocating a new object every frame in a draw path.

The shrink comes from `getPressScale()`, which returns `1 - PRESS_SHRINK * getActiveAmount()` with `PRESS_SHRINK` at 0.06. I apply it as a factor instead of computing a shrunken radius and dividing back, because the icon needs a scale factor, and `radius.value` can legitimately animate to 0, which would make any division unsafe. The body uses `radius.value * pressScale`, the icon uses `iconScale.value * pressScale`, and `drawBg` uses `radius.value * pressScale + BORDER_SIZE`. The ring therefore keeps its width and stays concentric with the body. The border thickness itself is not scaled. A ring that thins under the finger reads as a glitch, not as a press.

`isInside` keeps testing against the unscaled `radius.value`. If the hit area shrank with the drawing, a finger resting near the rim could slide outside the shrinking circle. The press would then cancel under it and the button would flicker. I will reword the comment there to say that hit testing ignores the press shrink on purpose.

As an example, take a primary colour of (0.2, 0.3, 0.4) and a radius of 100. The channel sum is 0.9, so the shift is +0.2. Today a pressed button draws (0.4, 0.5, 0.6) at radius 100, the border at 100 plus `BORDER_SIZE`, and the icon at its set scale. On the first frame after release it draws (0.2, 0.3, 0.4) again. With the new code, a pressed button draws (0.4, 0.5, 0.6) at radius 94, the border at 94 plus `BORDER_SIZE`, and the icon at 0.94 of its scale. Release it and let 0.075 seconds of updates pass. The amount is then 0.5, the colour (0.3, 0.4, 0.5), and the radius 97. After 0.15 seconds it is back to (0.2, 0.3, 0.4) at radius 100. For a light skin such as (0.9, 0.9, 0.9), full press gives 0.8 per channel, as before, and the midpoint of the fade gives 0.85.

Nothing a caller uses changes shape. `pos`, `radius`, `iconScale`, `angle`, `icon`, `animatePosR` and `animateR` keep their signatures and meaning. `radius.value` still reports the logical radius, so screen code that reads it for layout gets the same numbers. The new members other than `drawColor` are protected helpers, so the subclasses can use them. The one that overrides `drawBg` keeps its own drawing and probably will not shrink unless it opts in, which is acceptable.

A test should pin down a few things. With `isActive` false and no updates, the drawn colour equals the primary colour and the scale factor is exactly 1. With `isActive` true, the amount is 1 even before any `update`. After release, one `update` of 0.075 gives 0.5, and a large delta clamps the amount at 0 instead of going negative. `isInside` at distance exactly `radius.value` returns true whether pressed or not.

@@ -24,6 +24,17 @@
     public final AnimFloat iconScale;
     public final AnimFloat angle;
     protected Texture bg;
+
+    /** Seconds the pressed highlight takes to fade out after release. */
+    protected static final float ACTIVE_FADE_TIME = 0.15f;
+    /** Fraction of the radius the drawn circle shrinks by while fully pressed. */
+    protected static final float PRESS_SHRINK = 0.06f;
+
+    /**
+     * Pressed state eased to 0..1: jumps to 1 on press so even a short tap shows, then fades back.
+     */
+    protected float activeAmount;
+    private final Color drawColor = new Color();
 
     public RoundIconButton(float x, float y, float radius, Texture bg, TextureAtlas.AtlasRegion icon, float iconScale, ClickListener listener) {
         super(listener);
@@ -55,6 +66,26 @@
         angle.update(delta);
         icon.update(delta);
         iconScale.update(delta);
+
+        if (isActive) {
+            activeAmount = 1f;
+        } else if (activeAmount > 0f) {
+            activeAmount = Math.max(0f, activeAmount - delta / ACTIVE_FADE_TIME);
+        }
+    }
+
+    /**
+     * Current pressed amount. A held press always counts fully, even before update has run.
+     */
+    protected float getActiveAmount() {
+        return isActive ? 1f : activeAmount;
+    }
+
+    /**
+     * Factor applied to the drawn radius and icon scale; slightly below 1 while pressed.
+     */
+    protected float getPressScale() {
+        return 1f - PRESS_SHRINK * getActiveAmount();
     }
 
     @Override
@@ -63,7 +94,7 @@
             batch.setColor(Constants.BORDER_COLOR);
             // Drawn BORDER_SIZE wider in the background pass. The body drawn later leaves only a
             // ring visible.
-            batch.drawCenter(bg, pos.value.x, pos.value.y, (radius.value + Constants.BORDER_SIZE) / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+            batch.drawCenter(bg, pos.value.x, pos.value.y, (radius.value * getPressScale() + Constants.BORDER_SIZE) / Constants.CIRCLE_TEXTURE_SIZE_HALF);
         }
     }
 
@@ -71,13 +102,16 @@
     public void draw(MySpriteBatch batch) {
         if (isVisible) {
             Color c = Skins.getPrimaryColor();
+            float active = getActiveAmount();
+            drawColor.set(c);
 
-            if (isActive) {
+            if (active > 0f) {
                 float f;
 
                 // Channel sum ranges from 0 to 3. Above 1 the colour darkens by 0.1; otherwise it
                 // lightens by 0.2, clamped to 0..1. For example, (0.2, 0.3, 0.4) becomes (0.4,
-                // 0.5, 0.6), and (0.9, 0.9, 0.9) becomes 0.8 per channel.
+                // 0.5, 0.6), and (0.9, 0.9, 0.9) becomes 0.8 per channel. The result is blended
+                // in by the pressed amount, so it fades out after release.
                 float luminance = c.r + c.g + c.b;
 
                 if (luminance > 1f) {
@@ -90,13 +124,14 @@
                 float g = MathUtils.clamp(c.g + f, 0f, 1f);
                 float b = MathUtils.clamp(c.b + f, 0f, 1f);
 
-                batch.setColor(r, g, b, c.a);
-            } else {
-                batch.setColor(c);
+                drawColor.lerp(r, g, b, c.a, active);
             }
 
-            batch.drawCenter(bg, pos.value.x, pos.value.y, radius.value / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-            icon.draw(batch, pos.value.x, pos.value.y, iconScale.value, angle.value, Constants.BORDER_COLOR);
+            batch.setColor(drawColor);
+
+            float pressScale = getPressScale();
+            batch.drawCenter(bg, pos.value.x, pos.value.y, radius.value * pressScale / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+            icon.draw(batch, pos.value.x, pos.value.y, iconScale.value * pressScale, angle.value, Constants.BORDER_COLOR);
         }
     }
 
@@ -105,7 +140,8 @@
         float dX = x - pos.value.x;
         float dY = y - pos.value.y;
         // Compares squared values, so no square root is needed. Points on the edge count as
-        // inside.
+        // inside. Uses the full radius even while pressed, so the shrink never moves the edge
+        // out from under the finger.
         return radius.value * radius.value >= dX * dX + dY * dY;
     }
 }
